Calling show() on a KeyboardController while the window has no focus yet, for example during screen start-up or behind a dialog, silently loses the InputMethodManager request, so the keyboard may never appear. The request should be kept and carried out once the window gains focus, or once the view joins a window that already has it. It should be dropped if the view leaves its window. A later hide() on the same controller must take back any show() not yet carried out, including one made moments earlier in a focused window. Repeated pending calls should count as one.

The InputMethodManager path in BaseImpl.show ends with a test on targetView.hasWindowFocus(). If it is true, a runnable is posted that calls showSoftInput. If it is false, the method simply ends: there is no else branch, no return value and nothing remembered. A caller cannot tell that the request went nowhere, and nobody tries again when the window does get focus.

That situation is easy to reach. A window usually gains focus only after its views are built and attached, so a screen that asks for the keyboard while it is being set up asks too early. The same holds while a dialog is in front. Today every caller who wants this to work has to watch window focus on their own, although this class is the one that knows focus is the condition.

There is a second gap in the same few lines. The posted runnable is anonymous and no reference to it is kept. If show() and hide() are called one after the other in the same turn of the main thread, hide acts at once and the runnable runs afterwards, so the keyboard is requested after the caller asked for it to go away. Once show requests can live longer than one turn this matters much more, so I want a single rule: a show request lasts until it is carried out or withdrawn.

The cheapest idea is to drop the focus test and always post. That does not help, because the input method serves only the focused window and the call would come to nothing. Posting with a delay, or polling, is a guess about timing. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that.

Window focus alone is not enough, though. A view may be asked to show the keyboard before it is attached, and may then be attached to a window that has had focus all along. No focus change follows in that case. So the waiting object also listens for attachment and checks hasWindowFocus() at that moment. Detachment is the natural end of the wait: a view that has left its window should not bring up a keyboard later, and its listeners should not stay behind on the window's observer.

I put the waiting into a small nested class, PendingShow, which holds the view, the request to run and a waiting flag. Its start and cancel register and unregister both listeners and are safe to call twice. Cancel asks the view for its current ViewTreeObserver each time instead of keeping the one from start, because an unattached view's observer is merged into the window's observer on attachment and the old object is no longer usable after that.

When focus arrives I do not run the request inside the callback. The platform is still in the middle of handling the focus change then, and the input method may not yet be connected to the window. PendingShow posts itself and checks again in run that it is still waiting and that focus is still there. If focus has gone again in the meantime, it keeps its listeners and waits for the next gain.

The request it resumes is this::show, not just the InputMethodManager part. Method dispatch then reaches Api30Impl.show on newer devices, so the WindowInsetsController is asked again as well. On those devices the controller is still asked immediately too, exactly where it is asked now, because I do not want to take away a request that may already succeed on some versions. Asking twice for the same visible state should be harmless.

In BaseImpl.show the focus test moves ahead of the null check on targetView. An unattached view may well have no focused view and no content root above it, and giving up there would lose precisely the early request I want to keep. The target is looked up afresh on resumption, when the tree is complete. I test view.hasWindowFocus() instead of the target's, and post on view as well, since both should belong to the same window and this gives one object to call removeCallbacks on.

Withdrawal sits in one method, withdrawShow, which cancels the wait and removes the posted runnable. BaseImpl.hide calls it first. Api30Impl.hide has its own body that starts by choosing a controller, so it needs the call as well. The method returns early for a null view, because a controller may exist without one. In that case there is no PendingShow and nothing was ever posted.

Take a text field in a window without focus. Under the present lines, show() finds hasWindowFocus() false, posts nothing, and when focus comes a moment later showSoftInput is still never called. Under the new lines the same call starts the wait. Focus arrives with hasFocus true, run finds waiting true and focus present, cancels the listeners and calls show again, which now posts one showSoftInput call with flags 0.

Now take a focused window and show() followed directly by hide(). At present the runnable is already queued, so the order that reaches the input method is hide, then show. With postedShow remembered, hide removes the runnable before it does its own work and only the hide is left. Two show() calls in a row now produce one showSoftInput instead of two, since the newer request replaces the older one. The visible outcome should be the same.

Some limits belong in the Javadoc. The pending request is owned by the controller that made it, so a hide() on a different controller for the same view does not withdraw it. I could share the state through a tag on the view, but that is more machinery than the problem deserves. A caller who relied on an early show() being ignored will also see the keyboard now, which is the point of the change. If nobody keeps the controller, the request still survives, because the listeners registered through the view refer to it.

Tests should pin down: show without focus, then a focus gain, gives exactly one showSoftInput; a second focus gain gives no further one; show, hide, then focus gives none; show, detach, then focus gives none; show before attachment to an already focused window gives one; and show then hide in a focused window leaves no queued request. On SDK 30 and above, the resumed request should reach the insets controller as well, and a controller built without a view should still show and hide without failing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -42,12 +43,19 @@
     impl = new Api30Impl(windowInsetsController);
   }
 
-  /** Show the ime. */
+  /**
+   * Show the ime. If the window of the view has no focus yet, the request waits for it. A waiting
+   * request is dropped when {@link #hide()} is called on this controller or when the view leaves
+   * its window.
+   */
   public void show() {
     impl.show();
   }
 
-  /** Hide the ime. */
+  /**
+   * Hide the ime. This also takes back an earlier {@link #show()} of this controller that has not
+   * been carried out yet. Requests made through other controllers are not affected.
+   */
   public void hide() {
     impl.hide();
   }
@@ -67,9 +75,15 @@
   static class BaseImpl extends Impl {
 
     private final View view;
+    /** Holds a show request back while the window has no focus. Null when there is no view. */
+    private final PendingShow pendingShow;
+    /** The request last posted by show, kept so that it can be taken back. Null once it ran. */
+    private Runnable postedShow;
 
     BaseImpl(View view) {
       this.view = view;
+      // Resumes through show itself, so that a subclass repeats its own part of the request too.
+      this.pendingShow = view == null ? null : new PendingShow(view, this::show);
     }
 
     @Override
@@ -92,31 +106,118 @@
         // The window's content root is the last fallback when nothing has focus.
         targetView = view.getRootView().findViewById(android.R.id.content);
       }
+      // This request replaces an earlier one that has not been carried out yet.
+      withdrawShow();
+      if (!view.hasWindowFocus()) {
+        // The input method only serves a focused window, so the request waits. The target is looked
+        // up again when it resumes.
+        pendingShow.start();
+        return;
+      }
       if (targetView == null) {
         return;
       }
-      // Without window focus nothing is requested. Posting runs the request on the view's message
-      // queue after the current work, once the focus change above has been handled.
-      if (targetView.hasWindowFocus()) {
-        final View finalTarget = targetView;
-        targetView.post(
-            () -> {
-              InputMethodManager imm =
-                  (InputMethodManager)
-                      finalTarget.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-              imm.showSoftInput(finalTarget, 0);
-            });
+      // Posting runs the request on the view's message queue after the current work, once the
+      // focus change above has been handled.
+      final View finalTarget = targetView;
+      postedShow =
+          () -> {
+            postedShow = null;
+            InputMethodManager imm =
+                (InputMethodManager)
+                    finalTarget.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(finalTarget, 0);
+          };
+      view.post(postedShow);
+    }
+
+    /** Takes back a show request that is still waiting for window focus or still posted. */
+    void withdrawShow() {
+      if (view == null) {
+        return;
+      }
+      pendingShow.cancel();
+      if (postedShow != null) {
+        view.removeCallbacks(postedShow);
+        postedShow = null;
       }
     }
 
     @Override
     void hide() {
+      withdrawShow();
       if (view != null) {
         InputMethodManager imm =
             (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard by this view's window token, so it works whichever view in the window
         // owns the input.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+    }
+  }
+
+  /** Holds a show request back until the window of a view has focus, then runs it once. */
+  static class PendingShow
+      implements ViewTreeObserver.OnWindowFocusChangeListener,
+          View.OnAttachStateChangeListener,
+          Runnable {
+
+    private final View view;
+    private final Runnable request;
+    private boolean waiting;
+
+    PendingShow(View view, Runnable request) {
+      this.view = view;
+      this.request = request;
+    }
+
+    void start() {
+      if (waiting) {
+        return;
+      }
+      waiting = true;
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      view.addOnAttachStateChangeListener(this);
+    }
+
+    void cancel() {
+      if (!waiting) {
+        return;
+      }
+      waiting = false;
+      // The observer is fetched again because attaching the view replaces the one used in start.
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      view.removeOnAttachStateChangeListener(this);
+      view.removeCallbacks(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      // Posted so that the platform finishes handling the focus change first.
+      if (hasFocus) {
+        view.post(this);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // A window that already has focus reports no focus change to a view that joins it.
+      if (view.hasWindowFocus()) {
+        view.post(this);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      cancel();
+    }
+
+    @Override
+    public void run() {
+      // If focus was lost again since posting, the listeners stay and wait for the next gain.
+      if (waiting && view.hasWindowFocus()) {
+        cancel();
+        request.run();
       }
     }
   }
@@ -156,12 +257,15 @@
       if (insetsController != null) {
         insetsController.show(WindowInsets.Type.ime());
       }
-      // Runs the InputMethodManager path as well, so both mechanisms request the keyboard.
+      // Runs the InputMethodManager path as well, so both mechanisms request the keyboard. Without
+      // window focus that path waits, and then runs this whole method again.
       super.show();
     }
 
     @Override
     void hide() {
+      // Done here as well because super.hide is not reached when there is a controller.
+      withdrawShow();
       WindowInsetsController insetsController = this.insetsController;
       if (insetsController == null && view != null) {
         insetsController = view.getWindowInsetsController();
